The next-shift card callback takes a changed-flag word when it is constructed, then ignores it. Each time the callback runs again, NextShiftItem gets the same constant flags whatever the caller passed, so what the caller knew about its arguments is lost and Compose has to work it out again. The other directly called composables do get their captured flags back. The next-shift callback should likewise run with the flags it was built with, still marked as a forced recompose. The number, text and modifier handed to NextShiftItem must stay as they are, and so must every other variant.

The constructor that takes number, changed and text always sets variant 3, and it stores only two of its three arguments. The changed parameter is accepted and then dropped, and the comment above the constructor says so. When the callback is invoked, the variant 3 branch has no flag word to use, so it calls updateChangedFlags(1). That is a forced recompose with nothing recorded about any parameter.

The cause lies in how number is shared. For the other direct branches number is the captured flag word, and the header describes them as calling updateChangedFlags(number | 1). For variant 3, number is already taken: it is the first argument of NextShiftItem. The flags therefore had nowhere to go, and a constant took their place. It is a mild fault, because the low bit still makes the composable run and a word without parameter bits is a legal one. What goes missing is information. In Compose's flag encoding the bits above the lowest tell the callee whether an argument is static or unchanged, and without them it probably falls back to comparing values it need not compare.

Take a callback built with number 3, changed 48 and some text. In the flag encoding, 48 marks the second parameter, here the text, as static. At present the branch ignores 48 and passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(49), since 48 | 1 is 49, and the mark on the text reaches NextShiftItem. With changed 0 the two versions agree: 0 | 1 is 1, which is exactly the constant used now. So a caller that has nothing to say about its arguments sees no difference.

I want a separate int for the flags, set in the constructor and read only by the variant 3 branch. Packing both values into number is not an option, because number is handed to NextShiftItem as data and any extra bits would change what it receives. Wrapping the text and flags together in target would work, but it would alter the class that target holds for this variant, and target is a public field. A new field leaves both existing meanings alone. I make it private because only invoke needs it.

A final field has to be assigned in every constructor, so the general one needs a value too. Zero is the right choice. That constructor does not forbid variant 3, and if someone builds it that way with a StringValue target, 0 | 1 gives the same constant flags as today. For every other variant the field is simply not read, and number keeps carrying the flags or the helper's int. Both signatures stay the same, so no caller has to change.

The "| 1" belongs in the branch, not in the constructor. That matches the header's description of the other direct calls, and the stored value stays the word the caller supplied. It also means a caller that passes a word with the low bit already set gets the same result as one that leaves it clear. The Modifier companion stays as the third argument, because nothing in the constructor offers another modifier to use.

Several comments become false along the way. The constructor's comment says changed is not stored, the branch's comment says it passes updateChangedFlags(1), and the header explains variant 3 only by what number is not. Each should say where the flags now come from. The one thing I would still check is that the places building this callback pass a genuine flag word as the second int, since its value starts to matter; the parameter name says it probably is one.

A test should build the callback through the three-argument constructor with 0, 48 and 49 as changed, invoke it, and check that NextShiftItem receives updateChangedFlags(1) for the first and updateChangedFlags(49) for the other two, with number and text untouched. It should also build variant 3 through the general constructor and confirm that the flags are still updateChangedFlags(1).

@@ -1,10 +1,11 @@
 /*
  * Routes one Compose callback to one of 29 composables, chosen by the variant given at
  * construction, with target holding the single object that composable needs. Cases 0–2 and 10–16
- * call the composable directly with updateChangedFlags(number | 1) and return Unit. Case 3 uses
- * number as data instead of flags. Cases 4–9, 17–27 and the default hand target, number, the
- * Composer and the boxed Integer to a helper and return its result. The variant decides both the
- * cast applied to target and how number is read.
+ * call the composable directly with updateChangedFlags(number | 1) and return Unit. Case 3 does
+ * the same with updateChangedFlags(changed | 1), because number is data there instead of flags.
+ * Cases 4–9, 17–27 and the default hand target, number, the Composer and the boxed Integer to a
+ * helper and return its result. The variant decides the cast applied to target, how number is
+ * read and whether changed is read at all.
  */
 package unnamed;
 
@@ -80,9 +81,16 @@
     public final int variant;
     /**
      * For most variants this is the changed-flag word of the captured call, or the int the helper
-     * takes. For variant 3 it is instead the first argument of NextShiftItem.
+     * takes. For variant 3 it is instead the first argument of NextShiftItem, and the flag word
+     * is kept in changed.
      */
     public final int number;
+    /**
+     * Changed-flag word of the captured NextShiftItem call, stored as the caller passed it. Only
+     * variant 3 reads it, since number is taken by data there. It is 0, meaning nothing is known
+     * about the parameters, when the general constructor is used.
+     */
+    private final int changed;
     /**
      * Typed as Object because its real class depends on variant. The switch casts it, so a target
      * whose class does not match its variant throws ClassCastException on invoke.
@@ -91,21 +99,24 @@
 
     /**
      * General constructor. Callers must pair each variant with a target of the class that branch
-     * casts to, and nothing here checks the pairing.
+     * casts to, and nothing here checks the pairing. No separate flag word is taken, so variant 3
+     * built this way recomposes with no parameter bits set.
      */
     public ScreenContentDispatcher2(Object target, int number, int variant) {
         this.variant = variant;
         this.target = target;
         this.number = number;
+        this.changed = 0;
     }
 
     /**
-     * Always variant 3. The changed argument is not stored, so that branch passes constant flags,
-     * and number carries the int handed to NextShiftItem together with the text.
+     * Always variant 3. The changed argument is the flag word that branch passes on when it
+     * recomposes, and number carries the int handed to NextShiftItem together with the text.
      */
     public ScreenContentDispatcher2(int number, int changed, StringValue text) {
         this.variant = 3;
         this.number = number;
+        this.changed = changed;
         this.target = text;
     }
 
@@ -134,10 +145,11 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
-                // The only direct branch whose flags ignore number. It passes
-                // updateChangedFlags(1) and the Modifier companion, because number here is data
-                // for NextShiftItem rather than a flag word.
-                DashboardTimeClockNextShiftCardKt.NextShiftItem(this.number, (StringValue) this.target, Modifier.Companion.a, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The only direct branch whose flags come from changed, because number here is
+                // data for NextShiftItem rather than a flag word. As in the other direct
+                // branches, | 1 forces the recompose. For example, changed 48 becomes 49, and
+                // changed 0 becomes 1. The modifier is always the Modifier companion.
+                DashboardTimeClockNextShiftCardKt.NextShiftItem(this.number, (StringValue) this.target, Modifier.Companion.a, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 // Helper branches forward number untouched and pass the boxed Integer as given, so
